Attribute lookup by class and property name only works for classes in the one data map chosen at startup. If the Cayenne model is split over several maps, a class mapped in any of the others is reported as unmapped, although the domain has loaded it. The lookup should find such classes too. Results for classes in the root map, and for truly unmapped classes, must not change.

getObjAttribute asks rootDataMap for an entity by the class's fully qualified name and returns null when there is none. rootDataMap is simply the first map that the domain's collection yields in init, and the comment there admits that a model with several maps exposes only that one. So null currently means two different things: the class is not mapped at all, or it is mapped in a map that did not come first. A caller cannot tell these apart, and which classes work depends on the iteration order of the collection.

The audit trail code builds its attributes from this method, for example with Processes.class and "name", and with TransactionData.class and "attributeValue". Suppose the first map holds Processes and a second one holds TransactionData. Today the first call gives the attribute and the second gives null. With the wider search the first call still gives the same attribute, because the root map answers straight away, and the second finds its entity in the other map and returns the attributeValue attribute. A class such as String.class, which no map would mention, gives null before and after.

I want to keep the choice of root map as it is. Picking a different map, or letting init take a name, would only move the blind spot to another map, and getRootDataMap feeds report queries and templates elsewhere that probably rely on the present choice. The gap belongs to the lookup, so I widen the lookup: the root map is asked first, then the domain's remaining maps in the order the collection yields them, and the first entity found wins. Asking the root map first matters when a class is mapped in more than one map, since anything that resolves today must keep resolving to the same entity.

Two boundaries need care. If the class is found but the property is not, the result stays whatever getAttribute gives for that entity; I do not go on to other maps hunting for the property, because that could mix attributes of different entities. And calling the method before init still fails on the null rootDataMap, exactly as now, since that is the first thing the search touches. Once init has set rootDataMap, dataDomain is already in place, so the second stage has a domain to walk. The existing code casts the elements of getDataMaps to DataMap, so I loop over them as Object and cast in the same way, which compiles whether or not the collection is typed.

The comment in init describes the old limit and has to follow, and the comment on the method should say that any of the domain's maps can supply the entity. A test should use a domain with two maps and pin four things: a class in the root map, a class only in the second map, a class in both that resolves to the root map's entity, and a class in neither that gives null.

@@ -53,13 +53,30 @@
     }
     
     /**
-     * Finds the ObjEntity by the class's fully qualified name and returns null for an unmapped
-     * class; init must have run first, since rootDataMap is null before that.
+     * Finds the ObjEntity by the class's fully qualified name in any of the domain's data maps
+     * and returns null for a class that none of them maps; init must have run first, since
+     * rootDataMap is null before that.
      */
     public ObjAttribute getObjAttribute(Class<?> dataObjectClass, String propertyName) {
-        ObjEntity oe = rootDataMap.getObjEntityForJavaClass(dataObjectClass.getName());
+        ObjEntity oe = findObjEntity(dataObjectClass.getName());
         if (oe == null) return null;
         return (ObjAttribute)oe.getAttribute(propertyName);
+    }
+    
+    /**
+     * Asks the root data map first, so that a class mapped in several maps resolves to the root
+     * map's entity, and then the other maps in the order the domain yields them.
+     */
+    private ObjEntity findObjEntity(String className) {
+        ObjEntity oe = rootDataMap.getObjEntityForJavaClass(className);
+        if (oe != null) return oe;
+        
+        for (Object map : dataDomain.getDataMaps()) {
+            if (map == rootDataMap) continue;
+            oe = ((DataMap) map).getObjEntityForJavaClass(className);
+            if (oe != null) return oe;
+        }
+        return null;
     }
     
     public void init(DbConnection dbConn) {
@@ -85,8 +102,9 @@
         dataDomain.getNode("DB").setDataSource(dbConn.getDataSource());
 
         sharedROContext = dataDomain.createDataContext();
-        // Only the first map the domain's collection yields is kept, so models with several maps
-        // expose just that one through getRootDataMap and getObjAttribute.
+        // Only the first map the domain's collection yields is kept as the root, so models with
+        // several maps expose just that one through getRootDataMap. getObjAttribute also searches
+        // the others.
         rootDataMap = (DataMap) dataDomain.getDataMaps().iterator().next();
      }
 
